A terminal record can be built from text for its host name, but not for its mac. If a caller sets the mac as text and then encodes, the text is ignored. The record goes out with whatever six bytes the object already holds, which is all zeros on a fresh object, and nothing signals the problem.

Encoding should take the mac from its text form whenever that text no longer matches the held bytes. It should accept the common separators and either letter case. Text that is not a six-byte mac should be refused rather than dropped silently. A record decoded and then re-encoded must come out unchanged.

Today the bean keeps each field twice: as a fixed-size byte array and as an int or String. Decoding fills both sides. Encoding goes the other way for only some fields. host_name_str is turned back into a fresh 33-byte array with asc2byte, and the three ints are written into their one-byte arrays. mac_str is never looked at. The header comment even admits that the mac bytes are never rebuilt from mac_str. So a caller who builds a terminal from scratch and calls setMac_str gets a 42-byte record whose first six bytes are whatever mac holds. For a fresh object that is six zero bytes. The text is simply lost.

What I want is for mac_str to drive the mac bytes the same way host_name_str drives the host name. The catch is round-tripping. After convertbyte2data, mac_str is whatever CommonMethods.byte2strhex produces for the six bytes, and I don't know its exact layout: case, separators or prefixes. If encoding always reparsed mac_str, a decoded object could fail to re-encode, or come out different, whenever that layout holds something my parser doesn't expect.

So the rule is to rebuild mac only when mac_str is non-null and differs from byte2strhex(mac). A mac_str that still reads as decoded leaves mac exactly as held, whatever format byte2strhex uses. A mac_str the caller has changed gets parsed. If mac itself is null, the text is parsed as well, rather than calling byte2strhex on null.

I considered parsing inside setMac_str instead. That would make the setter throw and would couple the two fields at assignment time. It would also break the file's pattern, where setters only store and the convert methods do the work. Keeping it in convertdata2byte matches how host_name_str is handled.

I also considered writing the parsed bytes into the existing mac array in place, as role and the flags are. But mac may be an array the caller handed over through setMac, and overwriting it would change their data behind their back. A fresh six-byte array, like host_name gets, is safer. The record length stays 42 because the parser always yields exactly six bytes.

The parser lives in a private static helper. It accepts hex digits 0-9, a-f and A-F, and skips ':', '-', '.' and spaces between them. Each digit shifts into the current byte, so two digits make one byte. I use explicit character ranges instead of Character.digit, because Character.digit would also accept non-ASCII digit characters, and those should not count toward a mac. Any other character, a thirteenth digit, or fewer than twelve digits throws IllegalArgumentException naming the bad text.

That exception is the one behaviour change a caller can notice besides the mac bytes themselves. Before, an unusable mac_str was ignored. Now, once it differs from the bytes and cannot be read, encoding refuses it. I think that is right, because silently sending a zero mac is worse than failing.

Here are two examples. Take a fresh object with mac_str set to "AA:BB:CC:DD:EE:0F", host_name_str null and all ints 0. Today the record starts 00 00 00 00 00 00. With the new rule, mac_str differs from the hex of six zeros, probably "000000000000" or similar, so it is parsed, and the record starts AA BB CC DD EE 0F. The remaining 36 bytes are the same as before. Second, mac_str "aabbcc" holds six digits, so encoding now throws instead of sending zeros. A decoded record passed back through convertdata2byte keeps its mac untouched, because mac_str still equals byte2strhex(mac).

A few comments become false and need fixing: the header line about mac never being rebuilt, and the remark in convertdata2byte that mac goes in exactly as held. I also add a short note on setMac_str describing the accepted text and when it is used. The class comment gains a sentence that encoding writes the counterparts back. HJT_TERM_NOTIFY_NEW only copies bytes into getRecord and decodes, so its path is untouched, and the iteration in DeviceManageService reads decoded objects, which probably never change mac_str.

A test should pin down several cases. Decode then encode of an arbitrary 42-byte record must return identical bytes. A fresh object with mac_str in colon, dash and bare forms, in both cases, must put the right six bytes at offsets 0-5. Short, long and non-hex texts must throw IllegalArgumentException. An array passed to setMac must not be modified when mac_str overrides it.

@@ -4,7 +4,8 @@
  * copies each slice into its field, then derives mac_str as hex, host_name_str via byte2asc, and
  * the three ints from the single bytes. Encoding replaces the record with the join of the five
  * arrays, so the arrays must keep their 6/33/1/1/1 sizes for the record to stay 42 bytes. The mac
- * bytes are never rebuilt from mac_str.
+ * bytes are rebuilt from mac_str only when mac_str no longer matches their hex form, so a mac set
+ * as text is encoded while a decoded mac round-trips unchanged.
  */
 package com.zenvelix.hex.commonbean;
 
@@ -13,7 +14,7 @@
 
 /**
  * Byte fields total 6 + 33 + 1 + 1 + 1 = 42 bytes. Each int or String counterpart is set by its
- * setter or by convertbyte2data.
+ * setter or by convertbyte2data, and convertdata2byte writes them back into the byte fields.
  */
 public class HJT_TERMINAL_INFO {
     byte[] mac = new byte[6];
@@ -112,6 +113,11 @@
         return mac_str;
     }
 
+    /**
+     * Sets the mac as text: twelve hex digits in either case, optionally split by ':', '-', '.'
+     * or spaces. convertdata2byte rebuilds mac from it when it differs from the held bytes, and
+     * throws IllegalArgumentException if it cannot be read as six bytes.
+     */
     public void setMac_str(String mac_str) {
         this.mac_str = mac_str;
     }
@@ -139,15 +145,54 @@
      * 把数据转换成byte数组
      */
     public void convertdata2byte()  {
-        // host_name is replaced with a fresh array of host_name.length bytes, while role and the
-        // flags are written in place.
+        // mac and host_name are replaced with fresh arrays (6 and host_name.length bytes), while
+        // role and the flags are written in place. mac is rebuilt only when mac_str differs from
+        // the hex of the held bytes, so a mac_str left as decoded keeps mac untouched.
+        if (mac_str != null && (mac == null || !mac_str.equals(CommonMethods.byte2strhex(mac)))) {
+            mac = parseMac(mac_str);
+        }
         if (host_name_str != null) host_name = CommonMethods.asc2byte(host_name_str, host_name.length);
         role[0] = CommonMethods.int2byte(role_int);
         is_allowed[0] = CommonMethods.int2byte(is_allowed_int);
         is_connected[0] = CommonMethods.int2byte(is_connected_int);
         // join's result becomes the record, so getRecord returns a new array after each encode;
-        // mac goes in as held, set through setMac or its getter's array.
+        // mac goes in as held (set through setMac or its getter's array) unless rebuilt above.
         record = CommonMethods.join(mac, host_name, role, is_allowed, is_connected);
+    }
+
+    /**
+     * Reads a mac text of twelve hex digits into six bytes. Digits may be upper or lower case and
+     * ':', '-', '.' or spaces may stand between them; any other character, or a digit count other
+     * than twelve, is rejected with IllegalArgumentException.
+     */
+    private static byte[] parseMac(String text) {
+        byte[] out = new byte[6];
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            int v;
+            if (c >= '0' && c <= '9') {
+                v = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                v = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                v = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("bad mac_str: " + text);
+            }
+            if (digits >= out.length * 2) {
+                throw new IllegalArgumentException("bad mac_str: " + text);
+            }
+            out[digits / 2] = (byte) ((out[digits / 2] << 4) | v);
+            digits++;
+        }
+        if (digits != out.length * 2) {
+            throw new IllegalArgumentException("bad mac_str: " + text);
+        }
+        return out;
     }
 
     public byte[] getRecord() {
